Tapping a test in the new-tests list can report the wrong position. Each row remembers the position it had when it was last bound. When the list changes through item insert or remove notifications, rows that merely shift are not rebound. Their taps then report an outdated index, and after removals that index can lie past the end of the list. A tap on a row that is already being removed also still fires. A tap should report the row's position at the moment of the tap together with the bean it shows. Taps on rows that no longer have a position should be ignored.

Today `bindItem` builds a fresh `DebouncedClickListener` on every bind and attaches it to `itemRoot`. The anonymous class captures both `item` and the `position` argument. The comment beside it argues this is safe because rebinding replaces the listener. That holds for the bean, but not for the position. RecyclerView calls `onBindViewHolder` again only for rows whose content changed. When the adapter announces an insertion or removal, the rows on either side are moved, not rebound. They keep the listener they were given, with the position frozen inside it.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. An item X is inserted at 0 with an insert notification. A, B and C slide to 1, 2 and 3, but none of them is rebound. Tapping B now calls `listener.onItemClick(1, B)`, while B actually sits at 2. Removal is worse. Start again from A, B, C and remove A. B and C move to 0 and 1, and tapping C calls `onItemClick(2, C)`. Index 2 no longer exists in a two-element list. Any caller that indexes its own data by that position, or notifies the adapter with it, is then off by one or out of bounds.

The fix is to ask the holder for its position at tap time through `getAdapterPosition()`. This is the holder's own view of where it currently sits, and it already accounts for pending moves. For the insert example the tap on B then reports (2, B). For the removal example the tap on C reports (1, C). `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has just been removed, or when a full data-set change is pending. In that case there is no meaningful position to report, so the tap is dropped rather than forwarded with -1.

With the position resolved lazily, the listener no longer needs anything from the bind call except the bean. So I attach one listener in the constructor instead of allocating a new one per bind. `bindItem` then only records the bean in a `boundItem` field, which the listener reads when tapped. This also makes the `itemRoot` field pointless, because the constructor already has `itemView` in hand. The javadoc on `itemRoot` would become false, so the field goes and a documented `boundItem` field takes its place. `listener` is still read at tap time, as before, so a listener set after binding still receives clicks.

I considered keeping the per-bind listener and only swapping the captured `position` for `getAdapterPosition()`. That would fix the bug as well. But it keeps allocating a listener on every scroll, and it leaves a bind-time `item` captured next to a tap-time position, which invites the same confusion again. I also considered re-reading the bean from `items` at the tap-time position. That would disagree with what the row displays whenever the data list has been mutated without a notification yet. The bean the row was last bound with is what the user actually tapped, so that is what gets reported.

The guard also checks `boundItem` for null. A holder could in principle receive a tap before its first bind, and reporting a null bean would be worse than ignoring the tap. `bindItem` keeps its `position` parameter because it overrides the base holder's method. `onBindViewHolder` is unchanged and still passes the position through. The fragment only constructs the adapter, so nothing it compiles against changes. The `onItemClick(position, item)` contract keeps its shape; only the position value becomes correct. I also extend the file's header comment to state what a tap reports, and replace the now-wrong comment in `bindItem`.

One thing should still be checked: that `ItemViewHolder` in the base adapter is a `RecyclerView.ViewHolder`, so that `getAdapterPosition()` is available. The cast in `onBindViewHolder` from `RecyclerView.ViewHolder` strongly suggests it is.

A test should pin down four cases. It should bind three rows, insert one at index 0 with an insert notification, tap the originally second row, and expect position 2 with that row's bean. It should remove the first item, tap the last visible row, and expect position 1. It should tap a row right after its removal notification and expect no callback. Finally, it should confirm that tapping a freshly rebound, recycled row reports the new bean, not the bean from its previous bind.

@@ -1,7 +1,9 @@
 /*
  * Shows newly added tests as rows inflated from item_playstar_testlist_new, each with an image, a
  * head and the number of people who took the test. onBindViewHolder reads the item from items by
- * position and casts the holder to NewTestViewHolder.
+ * position and casts the holder to NewTestViewHolder. A tap reports the row's adapter position at
+ * the moment of the tap together with the bean the row shows; taps on rows that are being removed
+ * are ignored.
  */
 package com.bralerix.main.android.adapter;
 
@@ -24,15 +26,30 @@
         private TextView titleText;
         private TextView numberText;
         /**
-         * Kept so bindItem can attach the click listener to the whole row.
+         * The bean this row shows, replaced on every bind and read when the row is tapped.
          */
-        private View itemRoot;
+        private PlayStarNewTestInfoBean boundItem;
         public NewTestViewHolder(View itemView){
             super(itemView);
-            itemRoot = itemView;
             imageView = (ImageView) itemView.findViewById(R.id.img_testlist);
             titleText = (TextView) itemView.findViewById(R.id.txt_testlist_title);
             numberText = (TextView) itemView.findViewById(R.id.txt_testlist_number);
+            // One listener per row. The position is resolved at tap time, because rows shifted by
+            // item insert or remove notifications are moved without being rebound, so the position
+            // seen at bind time can be stale.
+            itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || boundItem == null) {
+                        // The row is being removed or the whole data set is being replaced.
+                        return;
+                    }
+                    if(listener != null) {
+                        listener.onItemClick(position, boundItem);
+                    }
+                }
+            });
         }
 
         @Override
@@ -41,16 +58,9 @@
             titleText.setText(item.getHead());
             // The count is followed by the suffix, so 120 answers shows as "120人测过".
             numberText.setText(String.valueOf(item.getAnswerNums()) +"人测过");
-            // Rebinding replaces the listener, so a recycled row reports the bean it now shows;
-            // listener itself is read at tap time.
-            itemRoot.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if(listener != null) {
-                        listener.onItemClick(position, item);
-                    }
-                }
-            });
+            // Remember the bean so a recycled row reports the one it now shows; the position and
+            // listener itself are read at tap time.
+            boundItem = item;
         }
     }
 
